Tapping a row in the trends collection bottom sheet reports the position the row had when it was last bound, not the position it has now. When the list changes through item-level notifications, rows shift without being rebound. A tap then selects the wrong collection, or points past the end of the list once an item has been removed. Tapping a row while it is animating out does the same. A tap should always report the collection the row currently shows. Taps on rows that no longer have a valid position should be ignored rather than reported.

Right now every bind in onBindViewHolder installs a new MultiActionClickListener on the row's name view. It is built from the `position` argument of that bind and mode 0. So the listener freezes the index the row had at bind time. Later the listener uses that index against this adapter's `collections` field to dismiss the sheet and report the choice. The class header says it reads the collections and listener fields.

The frozen index is only correct while nothing moves. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old view holders and their old click listeners. `collections` is a public, non-final field that the owner can change, so such shifts can plausibly happen. Take a list of A, B and C with ids 1, 2 and 3. Remove A and notify item 0 removed. B now sits at position 0 and C at position 1, but their listeners still carry 1 and 2. Tapping C today hands 2 to MultiActionClickListener. The list now holds only two entries, so the lookup in that listener probably throws an index-out-of-bounds exception. Tapping B reports C. With the change, tapping C asks the holder for its current adapter position, gets 1, and reports C.

There is a second case. A row that is being removed stays visible during its exit animation and can still be tapped. Its frozen position refers to a slot that may no longer exist, or that now holds a different collection. The holder's live position for such a row is RecyclerView.NO_POSITION, and the right response is to ignore the tap.

I considered keeping the listener in onBindViewHolder but reading `holder.getAdapterPosition()` inside it. That still creates a fresh listener object on every bind for no reason. It is cleaner to attach one listener per holder in onCreateViewHolder, since the holder is created there and can be captured. That listener asks the holder for its position when the tap happens. The bind method then only sets the text and the colour, which is all that depends on the data.

I cannot change MultiActionClickListener's constructor or how it interprets its arguments. Other modes presumably rely on it, and it casts the adapter according to the mode. So I keep using it exactly as now: `new MultiActionClickListener(this, position, 0)`. The difference is that I build it at tap time with the live position and call its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so it is a View.OnClickListener and `onClick(View)` is available. The note that mode 0 must stay paired with this adapter type moves along with that call, so it still sits next to the code it explains.

The guard goes in a small private method shared by the holder's listener. It rejects NO_POSITION. It also rejects any position at or beyond `collections.size()`. The second check covers the window where the owner has changed the list but the pending update has not reached the layout yet. Dropping the tap there is better than passing an index the listener cannot use. The only negative value getAdapterPosition returns is NO_POSITION, so no separate lower bound is needed. After notifyDataSetChanged, positions are NO_POSITION until the next layout pass, so a tap in that brief moment is ignored. Before, it would have used a possibly stale index.

Nothing callers see changes in the normal case. The constructor, the public `collections`, `listener` and `selectedId` fields, and the CollectionListener interface stay as they are. The bottom sheet still creates the adapter with `new TrendCollectionAdapter(collections, selectedIndex, this)`, and MultiActionClickListener still casts the adapter and reads `listener`. The colouring logic in onBindViewHolder is left untouched: the accent colour for the row whose trend collection id equals `selectedId`, grey for the others. The class header comment says clicks go to MultiActionClickListener in mode 0 without saying when the position is taken, so I extend it to say the position is read at tap time.

A test should load three collections, bind them, and remove the first one with notifyItemRemoved without a full refresh. It should then perform a click on the row showing the last collection and check that the bottom sheet receives that collection, with no exception. A second case should click a holder whose adapter position is NO_POSITION and check that nothing reaches the listener. A plain bind-and-click with an unchanged list should still report the tapped row, to show the common path is unaffected.

One thing still needs checking in MultiActionClickListener: whether its mode 0 branch relies on being the exact listener instance installed on the view. For example, it might compare itself with the view's tag or keep state between clicks. Reading its use of the adapter fields, that seems unlikely, but building it per tap assumes it is stateless, as its constructor arguments suggest.

@@ -1,8 +1,10 @@
 /*
  * Lists trends collections by display name in a bottom sheet. The selected collection is coloured
- * with the accent colour and the rest are grey. Clicks go to MultiActionClickListener in mode 0.
- * That listener reads this adapter's collections and listener fields to dismiss the sheet and
- * report the choice.
+ * with the accent colour and the rest are grey. Clicks go to MultiActionClickListener in mode 0,
+ * with the row's position read when the row is clicked rather than when it was last bound, so a
+ * row that has shifted without being rebound still reports the collection it shows. Clicks on a
+ * row without a valid position are ignored. That listener reads this adapter's collections and
+ * listener fields to dismiss the sheet and report the choice.
  */
 package com.norsazo.adapters;
 
@@ -39,15 +41,24 @@
     @NonNull
     public TrendCollectionViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = BundleFactory.inflate(parent, R.layout.layout_item_bottom_sheet, parent, false);
-        return new TrendCollectionAdapter.TrendCollectionViewHolder(view);
+        final TrendCollectionViewHolder holder = new TrendCollectionAdapter.TrendCollectionViewHolder(view);
+        // Attached once per holder. The position is resolved at click time, because rows that
+        // shift after an item insert or removal are not rebound and would otherwise keep the
+        // position they had when they were last bound.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                dispatchClick(clicked, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final TrendCollectionAdapter.TrendCollectionViewHolder holder, final int position) {
         holder.nameView.setText(this.collections.get(position).getDisplayName());
-        // Mode 0 must stay paired with this adapter type, since MultiActionClickListener casts the
-        // adapter according to its mode.
-        holder.nameView.setOnClickListener(new MultiActionClickListener(this, position, 0));
+        // The click listener is attached in onCreateViewHolder and reads the live position, so
+        // binding only updates the text and the colour.
 
         // Both colours are set on every bind, so a recycled row never keeps a stale accent. For
         // example, with selectedId 3 only the row whose id is 3 is accent-coloured.
@@ -62,6 +73,20 @@
     @Override
     public int getItemCount() {
         return this.collections.size();
+    }
+
+    /**
+     * Forwards a click on the row at the given adapter position. A row that is being removed or
+     * has not been laid out yet reports NO_POSITION, and a position past the end of the current
+     * list can occur while a change is still pending; both are ignored rather than handed on.
+     */
+    private void dispatchClick(final View clicked, final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.collections.size()) {
+            return;
+        }
+        // Mode 0 must stay paired with this adapter type, since MultiActionClickListener casts the
+        // adapter according to its mode.
+        new MultiActionClickListener(this, position, 0).onClick(clicked);
     }
 
     public final class TrendCollectionViewHolder extends RecyclerView.ViewHolder {
